The play control lets callers set and read the playback volume, but it has no notion of muting. A caller that wants a mute button must call setVolume(0) and remember the earlier level itself, and every screen that does this re-solves the same bookkeeping. If it forgets, unmuting has nothing to go back to. The control should let callers mute and unmute a video with setMute, check the state with isMute, and flip it with toggleMute. Unmuting should restore the level that was active before. Muting must keep working the same way for every play type and need no change in the implementations.

Today the volume surface of the play control is two abstract methods. setVolume(float volumeScale) sets a volume ratio and getVolume() returns it. Nothing sits between them. Muting therefore means setting the ratio to 0f, and the level before that is lost unless the caller stores it somewhere. Each player screen that offers a mute toggle has to keep its own copy of the earlier volume. It also has to guess whether the video is muted right now, because the control only reports a number.

The obvious fix would be two more abstract methods, setMute and isMute, implemented in each concrete control. That breaks every class that extends this one. The pixels, render and texture controls all extend it, and none of them would compile until each gained an implementation. The behaviour would also be the same three times over, since muting is nothing more than a particular use of setVolume and getVolume. I want the base class to own this once, as concrete methods built only on the two abstract volume methods. Subclasses stay untouched and every play type gets identical mute behaviour.

The base class has no state today. To restore the volume on unmute it needs two private fields: a flag saying that this control muted the video, and the volume ratio that was in effect at the moment of muting. Both are private. Subclasses should not reach into them, and callers see the state only through the new methods.

setMute(true) reads getVolume(), stores the value, sets the flag and calls setVolume(0f). setMute(false) clears the flag and calls setVolume with the stored value. One thing I do not want to do is blindly restore on unmute. The base class cannot intercept setVolume, because that method is abstract and lives in the subclasses. A caller could mute and then move a volume slider, which calls setVolume(0.3f) directly. A blind restore would then overwrite the slider's choice with the old level. So unmute only restores when getVolume() still reports 0f, which means nobody has changed the volume since the mute.

The same blind spot affects the flag. If the caller raises the volume while muted, the video is audibly no longer muted, but the flag would still say so. isMute() therefore checks the flag against reality. When the flag is set but getVolume() is no longer 0f, it clears the flag and returns false. The rule is simple: muted means this control set the volume to zero and it is still zero. That gives the right answer in every order of calls I can think of, without any subclass having to report back.

setMute(true) on a control that is already muted must not take a second snapshot. Otherwise the stored level would be overwritten with 0f, and unmuting would restore silence. The method first asks isMute(). If that returns true, there is nothing to do. Because isMute() clears a stale flag, muting again after the caller raised the volume by hand takes a fresh snapshot of that new level, which is what the user expects.

A few edge cases. If the volume is already 0f when setMute(true) is called, the stored value is 0f and unmuting restores 0f. That is correct: the video was silent before the mute and stays silent after it. Calling setMute(false) on a control that is not muted does nothing and never touches the volume, so a stray unmute cannot change the level. If the caller calls setVolume(0f) itself while muted, the video counts as still muted, and unmuting brings back the level from before the mute. That also seems right, because the caller's explicit zero matches the muted state.

toggleMute() is the call a mute button actually makes. It is setMute(!isMute()), and it returns the new state so the button can update its icon without a second query. I keep it as a thin wrapper so the rules live only in setMute and isMute.

Threading deserves a thought. Mute calls come from the UI thread, but the progress and state callbacks registered through setVideoControlCallback probably arrive on other threads. A caller could reasonably query isMute from there. The snapshot and the flag update have to be seen together, so I make the three concrete methods synchronized on the control. They only call setVolume and getVolume, and those take no lock of the base class, so this adds no risk of deadlock.

The documentation has to follow. The class comment gets a short paragraph saying that mute is built on setVolume and getVolume and that unmuting restores the previous ratio. The setVolume comment gets a note that a non-zero value set while muted ends the mute, and that 0f keeps it. The getVolume comment gets a note that it returns 0f while muted, so nobody reads the zero as a bug. The existing comments stay in their style, with @brief and the same tags.

Nothing else changes. The VideoPlayType constants keep their values 0, 1 and 2, which the SDK's createVideoPlayControl depends on. Every abstract method keeps its signature. Callers that set loop, autoplay, URL, seek position or stop do exactly what they did before. A caller that never calls the new methods sees no difference at all, since the fields only change inside setMute and isMute.

An example with concrete values. The caller has set the volume to 0.6f. Today, muting means setVolume(0f), after which getVolume() returns 0f, and unless the caller kept 0.6f somewhere, unmuting cannot recover it. With the new methods, setMute(true) stores 0.6f and sets the volume to 0f. isMute() returns true, and setMute(false) sees getVolume() still at 0f and calls setVolume(0.6f). A second case: after setMute(true) the user drags the slider to 0.3f. isMute() now sees 0.3f, clears the flag and returns false, and a following setMute(false) leaves 0.3f alone instead of jumping back to 0.6f.

One assumption needs checking in the implementations: getVolume() should return exactly the 0f that setVolume(0f) stored. If an implementation rescales or rounds the value, the equality check would treat a muted control as unmuted. All three controls probably keep the float as given, but that is worth confirming. The comparison is exact on purpose, because any value other than zero is audible.

A test with a small fake subclass whose setVolume and getVolume just store a float should pin down the following. Mute followed by unmute restores the earlier value. Muting twice keeps the first snapshot. Unmuting without a prior mute leaves the volume unchanged. A setVolume with a non-zero value while muted makes isMute() false, and unmuting afterwards keeps that value. toggleMute returns true then false across two calls. Muting at volume 0f and unmuting leaves 0f.

@@ -7,9 +7,23 @@
 /**
  * @brief 点播播放控制器提供对视频列表播放中的一路视频的播放控制。
  *
+ * Muting is built on setVolume and getVolume: setMute(true) remembers the current volume ratio
+ * and sets it to 0, setMute(false) puts the remembered ratio back. It works the same way for
+ * every VideoPlayType and needs nothing from the implementations.
+ *
  */
 
 public abstract class IGmeVideoPlayControl {
+
+    /**
+     * True while the volume was set to 0 by setMute(true) and has not been changed since.
+     */
+    private boolean mMuted = false;
+
+    /**
+     * The volume ratio in effect when setMute(true) was called, restored by setMute(false).
+     */
+    private float mVolumeBeforeMute = 0f;
 
     /**
      * @brief 视频数据格式
@@ -92,14 +106,64 @@
     /**
      * @brief 调节播放音量
      * @param volumeScale 音量比例
+     *
+     * While muted, setting a non-zero value ends the mute; setting 0 keeps it, and setMute(false)
+     * then restores the ratio from before the mute.
      */
     public abstract void setVolume(float volumeScale);
 
     /**
      * @brief 获取音量大小
-     * @return 音量比例
+     * @return 音量比例，静音时为0
      */
     public abstract float getVolume();
+
+    /**
+     * @brief 设置静音
+     * @param mute true to silence the video, false to restore the volume from before the mute
+     *
+     * Muting an already muted control keeps the first remembered volume. Unmuting restores the
+     * remembered volume only if the volume is still 0; if it was changed with setVolume while
+     * muted, that value is left as it is. Unmuting a control that is not muted does nothing.
+     */
+    public synchronized void setMute(boolean mute) {
+        if (mute) {
+            if (isMute()) {
+                return;
+            }
+            mVolumeBeforeMute = getVolume();
+            mMuted = true;
+            setVolume(0f);
+        } else {
+            if (!mMuted) {
+                return;
+            }
+            mMuted = false;
+            if (getVolume() == 0f) {
+                setVolume(mVolumeBeforeMute);
+            }
+        }
+    }
+
+    /**
+     * @brief 是否静音
+     * @return true if setMute(true) silenced the video and the volume has not been changed since
+     */
+    public synchronized boolean isMute() {
+        if (mMuted && getVolume() != 0f) {
+            mMuted = false;
+        }
+        return mMuted;
+    }
+
+    /**
+     * @brief 切换静音状态
+     * @return the mute state after the switch
+     */
+    public synchronized boolean toggleMute() {
+        setMute(!isMute());
+        return isMute();
+    }
 
     /**
      * @brief 设置是否循环播放
